The environment dump always prints every variable in every section. Instance environments, the process environment and the Java system properties together run to hundreds of lines, and finding the one variable in question means scrolling or grepping afterwards. I want a switch that takes a name pattern, matched case-insensitively anywhere in the name, and applies it to all printed sections. Each section should say how many entries matched, or that none did. A filter or log file given on its own should still produce the default process environment dump, instead of printing nothing. Output without a filter stays unchanged.

The tool has three output sections. `printLawsonEnvVars` prints the instance environments when an instance name or the empty string is passed, and then, unless it has returned early on a lookup failure or an unknown instance, prints the process environment, sorted through a `TreeSet`. `printJavaProperties` prints the system properties in `propertyNames()` order. All three loops call `out` unconditionally for every key. There is no way to narrow the dump, so someone looking for `JAVA_HOME` or a single instance variable gets everything.

The narrowing belongs in this class, because it is a question of which lines to print. The three loops print in the same shape: an indent, the key, " = ", and the value looked up by that key. Instance variables use two spaces. The process environment and the Java properties use one space. The only other difference is where the keys come from and in what order. That points to one private helper that takes the indent, an iterable of keys in the wanted order, and the map to look values up in. It checks each key against the filter, prints the ones that pass, and counts them. With that helper each of the three loops becomes a single call, and the filter logic lives in one place.

I hold the filter in a static field next to `out`, because `out` is already how this class carries command-line state into the printing methods. Adding a parameter to the public `printLawsonEnvVars` and `printJavaProperties` would change their signatures, and other code may call them. A `Pattern` field that stays null when no filter is given keeps those signatures intact.

I match with a regular expression compiled with `CASE_INSENSITIVE` and use `find()`, not `matches()`. A plain word like `home` then behaves as a substring match and picks up `HOME`, `JAVA_HOME` and `java.home`. Someone who wants an anchored match can still write `^PATH$`. Plain substring matching would be simpler, but the regex costs nothing extra, and it lets one run select several names with alternation. Environment names on Windows are not case-sensitive, and the Java property names are lower case while the env names are upper case. So ignoring case is the only setting that makes one pattern work across all sections.

The option is `-f` / `--filter` and takes an argument. `-f` is not used by any existing switch. The help line built in `usage` lists the switches by hand, so it gets `[-f <pattern>]` too. A pattern that does not compile goes through `usage` with exit code 1, the same as a parse error. I compile the pattern before the log file is opened, so a bad pattern does not leave an empty dump file behind.

When a filter is set, the helper ends each block with a summary line. It gives the matched count against the total, or says that nothing matched. Without the summary, a section that matched nothing would show only its banner. A reader could not tell whether the filter excluded everything or the source was empty. When no filter is set, no summary is printed, and the output is character for character what it is today. The helper prints `indent + key + " = " + values.get(key)`, which is exactly what the three loops produce now.

For the instance environments I pass `l.getValue().keySet()` and look values up in `l.getValue()`. A hash map's key set iterates in the same order as its entry set, so the order does not change. The call to `Config.getProductInstanceEnvValue` just before the loop stays where it is. For the process environment I pass the existing sorted `keys` and `envs`. For the Java properties I turn the `propertyNames()` enumeration into a list with `Collections.list`, which keeps the enumeration order. I still look values up with `get` on the `Properties` object, as the current loop does, so any value that `get` misses prints the same as before. After this, `Iterator` and `Enumeration` are no longer used, so their imports go, and `Collections`, `Pattern` and `PatternSyntaxException` come in.

The default-section condition in `main` is the second part. Today the process environment is printed when `-e` or `-a` is given, or when `args.length < 1`. That means `-f home` alone has two arguments, so it would print nothing at all. The same gap already exists for `-p dump.txt` alone: it opens the file, prints nothing, and reports "Done!" for an empty dump. What the condition means is "no section was chosen", so I test that directly. A run counts as choosing a section when it has `-e`, `-a` or `-j`. If none of these is present, the instance-less environment dump runs. `-f` and `-p` are modifiers, not selections.

The cases worth checking under the new condition are these. With no arguments, nothing is chosen and the process environment is printed, as today. `-j` alone chooses a section, so only the properties print, as today. `-a -j -p log` prints the instance environments, the process environment and the properties into the log, as today; the integration test's call takes exactly that path and gets the same file. `-p dump.txt` alone now writes the process environment into the file rather than leaving it empty. This is a visible change, and it is the intended one. `-f x` alone now prints the filtered process environment.

Take an example. Say the process environment has forty variables, two of them being `HOME=/home/u` and `JAVA_HOME=/opt/jdk`. Today `-f home` probably fails in the parser as an unrecognised option, which leads to usage output and exit code 1. With the change it prints the process environment banner, then ` HOME = /home/u`, ` JAVA_HOME = /opt/jdk`, and ` (2 of 40 entries match "home")`. Running `-a -f ^ZZZ` with one instance that has ten variables prints that instance's banner and `Environment = ` line, then `  (no entry matches "^ZZZ")`. The process environment section ends the same way.

The filter applies to variable names, not to instance names. `-e` still picks the instance by exact name, as before, and the unknown-instance check stays where it is. Filtering on values is a different need. It would also make a pattern like `home` match every path, so I leave values out.

Some comments go stale. The class comment describes what the tool dumps, so it gains a sentence about the filter. The comment above the default-section condition talks about "no arguments at all", and that becomes "no section chosen". The comment about when "Done" appears is still accurate, since that depends only on the `-p` file having opened.

A test should check several things. Running with `-f` and a known variable name prints that variable and the summary line. A pattern that matches nothing prints the "no entry matches" line in every printed section. `-p file` alone produces a non-empty file holding the process environment banner. An invalid pattern such as `[` exits with code 1 before any file is created. The existing `-a -j -p` run should be byte-identical to what it writes now, apart from the environment contents themselves.

@@ -7,13 +7,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -25,11 +26,15 @@
 
 /**
  * Dumps instance environments, the process environment and Java system properties, either to
- * stdout or to a file given with -p.
+ * stdout or to a file given with -p. With -f only the entries whose names match the given
+ * regular expression, ignoring case, are printed in each section.
  */
 public class PrintEnv {
 
     private static PrintStream out = null;
+
+    /** Null when no -f was given, so every entry is printed. */
+    private static Pattern filter = null;
 
     /**
      * instance null prints only the process environment. An empty string prints every instance. A
@@ -75,9 +80,7 @@
                     out("");
                     out("Environment = " + l.getKey());
                     Config.getProductInstanceEnvValue(law, l.getKey(), "var");
-                    for (java.util.Map.Entry<String, String> e : l.getValue().entrySet()) {
-                        out("  " + e.getKey() + " = " + e.getValue());
-                    }
+                    printMatching("  ", l.getValue().keySet(), l.getValue());
 
                 }
             }
@@ -94,10 +97,7 @@
         out("***************************************");
         out("");
 
-        for (Iterator<String> i = keys.iterator(); i.hasNext();) {
-            String key = i.next();
-            out(" " + key + " = " + envs.get(key));
-        }
+        printMatching(" ", keys, envs);
     }
 
     public static void printJavaProperties() {
@@ -109,10 +109,8 @@
 
         Properties sysProps = System.getProperties();
 
-        for (Enumeration<?> keys = sysProps.propertyNames(); keys.hasMoreElements();) {
-            String key = (String) keys.nextElement();
-            out(" " + key + " = " + ((String) (String) sysProps.get(key)));
-        }
+        // propertyNames() order is kept; only the names passing the filter are printed.
+        printMatching(" ", Collections.list(sysProps.propertyNames()), sysProps);
     }
 
     /** function defineCommandLine
@@ -130,6 +128,8 @@
                 "display the environment variables of the specific instance"));
         options.addOption(new Option("j", "java", false,
                 "display java system variables"));
+        options.addOption(new Option("f", "filter", true,
+                "display only variables whose name matches the given regular expression, ignoring case"));
         options.addOption(new Option("p", "file", true,
                 "output to a log file"));
         options.addOption(new Option("?", "help", false,
@@ -142,7 +142,8 @@
             System.err.println(msg);
         }
 
-        String helpMsg = Util.getJarAndClassName() + " [-aj?] [-p <filename>] [-e <instance name>] ";
+        String helpMsg = Util.getJarAndClassName()
+                + " [-aj?] [-p <filename>] [-e <instance name>] [-f <pattern>] ";
         HelpFormatter help = new HelpFormatter();
 
         help.printHelp(160, helpMsg, "Java Installer Print Environment", options, "");
@@ -163,6 +164,43 @@
     }
 
     /**
+     * True when no filter was given or the filter is found anywhere in the name, ignoring case.
+     */
+    private static boolean matches(String name) {
+        if (filter == null) {
+            return true;
+        }
+        return name != null && filter.matcher(name).find();
+    }
+
+    /**
+     * Prints each key that passes the filter, in the order given, as indent + key + " = " + value.
+     * With a filter in effect a summary line follows, which says so when nothing matched.
+     */
+    private static void printMatching(String indent, Iterable<?> keys, Map<?, ?> values) {
+        int total = 0;
+        int shown = 0;
+
+        for (Object k : keys) {
+            String key = (String) k;
+            total++;
+            if (matches(key)) {
+                out(indent + key + " = " + values.get(key));
+                shown++;
+            }
+        }
+
+        if (filter != null) {
+            if (shown == 0) {
+                out(indent + "(no entry matches \"" + filter.pattern() + "\")");
+            } else {
+                out(indent + "(" + shown + " of " + total + " entries match \"" + filter.pattern()
+                        + "\")");
+            }
+        }
+    }
+
+    /**
      * Returns null when the file cannot be opened, after printing the error, so output falls back
      * to stdout.
      */
@@ -204,13 +242,25 @@
             usage("Arguments are not allowed", options, 1);
         }
 
+        // Compiled before the log file is opened, so a bad pattern leaves no empty dump behind.
+        if (cmd.hasOption("filter")) {
+            try {
+                filter = Pattern.compile(cmd.getOptionValue("filter"), Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                usage("Invalid filter expression: " + e.getDescription(), options, 1);
+            }
+        }
+
 		if (cmd.hasOption("file")) {
             out = openLog(cmd.getOptionValue("file"));
 		}
 
-        // With no arguments at all, instance is null, so only the process environment is printed.
+        // With no section chosen (no -e, -a or -j), instance is null, so only the process
+        // environment is printed; -p and -f on their own choose no section.
         // -a passes "", which selects every instance.
-        if (cmd.hasOption("instance") || cmd.hasOption("all") || args.length < 1) {
+        boolean sectionChosen = cmd.hasOption("instance") || cmd.hasOption("all")
+                || cmd.hasOption("java");
+        if (cmd.hasOption("instance") || cmd.hasOption("all") || !sectionChosen) {
             String instance = cmd.hasOption("all") ? "" : cmd.getOptionValue("instance");
             printLawsonEnvVars(instance, cmd.hasOption("file"));
         }
